The look-and-feel setting reader is fragile. The stored setting is a block of "type value" lines, but any line without a space, including a blank line, throws a StringIndexOutOfBoundsException out of the lookup. The last line is silently ignored when it has no trailing newline, so a single-line setting is never found. Lines saved with Windows line endings return a value with a stray carriage return. The lookup should skip lines it cannot parse and find an entry wherever it stands, including the last line. It should return clean values, since callers rely on this value without checking it.

The private readSetting method reads one stored setting through Settings.getSetting with an empty default. It treats the result as a sequence of newline-terminated lines, each holding a type, a space, and a value. It walks the string while it still contains a "\n", cuts off the first line, and takes everything before the first space as the type. If the type matches strings[9] ignoring case, it returns the rest of the line. Otherwise it drops the line and continues. The static findSetting hands this result to other classes in the package.

There are three weaknesses in how the lines are split. First, the type is taken with setting.substring(0, setting.indexOf(" ")). When a line has no space, indexOf returns -1 and substring(0, -1) throws. A blank line is enough to trigger this. So are a hand-edited line or a line holding only a type. Nothing in the method catches the exception, so it propagates through findSetting into whatever UI code asked for the value. One malformed line makes every later entry unreachable as well.

Second, the loop condition is settings.indexOf("\n") != -1. A final line that does not end in a newline is never examined. In the extreme case, a setting that holds exactly one entry with no newline at all gives null, even though the entry is right there. Whether the writer always appends a newline is probably true today, but a value typed into a settings file by hand or produced by another tool does not have to follow that.

Third, the line is cut at "\n" only. If the stored text uses "\r\n" endings, the value that comes back carries a trailing "\r". A value like that is probably used as a name or path by the caller, and the extra character makes it silently wrong rather than absent.

I want the lookup to be lenient in exactly these cases without changing which entry wins when the input is well formed. The first matching line still returns its value. A line whose type does not match is still skipped, and the comparison still uses equalsIgnoreCase against strings[9]. The value is still everything after the first space, so a value that itself contains spaces comes back whole, as it does now. When no line matches, the result is still null.

The existing loop repeatedly reassigns settings to its own tail. That makes it awkward to handle a final line without a terminator. I am switching to an index-based scan: start at 0, look for the next "\n" from there, and treat the end of the string as the terminator when none is found. The loop runs while start is below the length. An empty setting therefore yields null immediately, and a trailing newline does not produce an extra empty line to parse. Parsing a single line moves into a small private static helper. It strips one trailing "\r", returns null for a line without a space or with a non-matching type, and otherwise returns the text after the space. Keeping the parse separate keeps the scan loop short and makes the per-line rules easy to read in one place.

I also considered two narrower fixes. One is wrapping the old loop in a try/catch. That would turn a malformed line into a null result for the whole setting, when the right outcome is to skip that line and keep looking. The other is only guarding indexOf(" ") inside the existing loop. That leaves the dropped final line and the carriage return in place. Both problems come from the same line-splitting logic, so I am fixing them together.

The Config.useSubstance flag needs care. Config is probably a class in the same package, since it is used without an import. In the current code, when the flag is true, the loop parses the first line and then breaks, and the method returns null. The only other possible outcome on that path is the exception from a line without a space. In the new version the method returns null at once when the flag is set. The result is the same, minus the crash. When the flag is false, the scan runs over every line as described.

Here are some examples, calling the wanted type X. For "X first" with no newline, the present code never enters the loop and returns null. The new code reads the one line to the end of the string and returns "first". For "note\nX v\n", the present code throws on the line "note" because substring(0, -1) is invalid. The new code skips "note" and returns "v". For "X v\r\n", the present code returns "v\r" and the new code returns "v". For "\nX v\n", the leading empty line makes the present code throw. The new code skips it. A well-formed "Y a\nX b\n" gives "b" under both.

There are a few edge cases. A line "X " with a space and nothing after it returns the empty string, as it does now. A line "X" with no space is skipped rather than treated as a match with no value. That is a change only in the sense that it used to throw. A value containing an inner "\r" is left alone, because only one trailing carriage return is stripped. Consecutive newlines produce empty lines, which are skipped.

Nothing else in the class depends on the internals of readSetting. findSetting keeps its signature and still returns a String or null. The stored format is unchanged, because only reading becomes more lenient. The comment above readSetting claims the lines are newline-terminated, and that no longer holds for the last one, so I am updating it.

A test should pin down several cases. A single entry without a trailing newline is found. A blank or space-less line before the match is skipped without an exception. A CRLF-terminated entry returns its value without "\r". The first of two matching lines wins. A value with inner spaces comes back intact. An empty setting gives null. With Config.useSubstance set, the result stays null for any input.

@@ -95,23 +95,25 @@
 		}
 	}
 
-	// The setting holds newline-terminated "type value" lines; returns the value of the matching type
+	// The setting holds "type value" lines separated by newlines (the last one may be unterminated);
+	// returns the value of the first line whose type matches, skipping lines that cannot be parsed
 	private String readSetting() {
 		boolean useSubstance = Config.useSubstance;
+		if (useSubstance) {
+			return null;
+		}
 		String settings = Settings.getSetting(strings[8], "");
-		while (settings.indexOf("\n") != -1) {
-			String setting = settings.substring(0, settings.indexOf("\n"));
-			String type = setting.substring(0, setting.indexOf(" "));
-			boolean matches = type.equalsIgnoreCase(strings[9]);
-			if (!useSubstance) {
-				if (matches) {
-					return setting.substring(setting.indexOf(" ") + 1);
-				}
-				settings = settings.substring(settings.indexOf("\n") + 1);
-			}
-			if (useSubstance) {
-				break;
-			}
+		int start = 0;
+		while (start < settings.length()) {
+			int end = settings.indexOf("\n", start);
+			if (end == -1) {
+				end = settings.length();
+			}
+			String value = settingValue(settings.substring(start, end));
+			if (value != null) {
+				return value;
+			}
+			start = end + 1;
 		}
 		return null;
 	}
@@ -193,6 +195,22 @@
 
 	static String findSetting(LookManager manager) {
 		return manager.readSetting();
+	}
+
+	// Returns the value of a "type value" line when its type matches, otherwise null
+	private static String settingValue(String setting) {
+		if (setting.endsWith("\r")) {
+			setting = setting.substring(0, setting.length() - 1);
+		}
+		int space = setting.indexOf(" ");
+		if (space == -1) {
+			return null;
+		}
+		String type = setting.substring(0, space);
+		if (!type.equalsIgnoreCase(strings[9])) {
+			return null;
+		}
+		return setting.substring(space + 1);
 	}
 
 	// First step of the string deobfuscation: one-character strings get their char XOR-ed
